The category adapter's selection display drifts out of step with its selection set. Replacing or extending the selection never refreshes any row, so every caller has to remember to notify. Picking one item refreshes only one previously selected row, so other rows can keep showing a selected icon for items no longer in the set. Clearing rebinds the whole list. There is also no way to deselect or flip a single row.

Every selection change should redraw exactly the rows whose selected look changes. Callers should also be able to deselect or flip one row.

Today convert decides a row's look with one rule: the icon is selected when selectedSet contains the item. The methods that change selectedSet do not keep the drawn rows consistent with that rule. setSelected and addSelected mutate the set and refresh nothing. The header comment admits this and leaves the notify to callers. clearSelectedSet clears and then calls notifyDataSetChanged, which rebinds every row even though only the selected ones change.

select is the worst case. It asks the set for last(), refreshes that one row, clears the set, adds the new item and refreshes the new row. That is fine while the set holds at most one element, which is what select itself maintains. But setSelected and addSelected can put several items in the set. Take data [A, B, C]. Call setSelected with A and B, and then a later bind draws both as selected. Now call select(C). Only the row for whichever of A and B sorts last under the natural ordering gets notified. The other one keeps its selected icon while the set holds only C. The empty-set case also rests on an exception. last() throws NoSuchElementException, a broad catch of Exception absorbs it, and finally does the real work. That catch would also swallow anything thrown by the first notifyItemChanged.

The cause is that each method guesses which rows to refresh from the items it touched, looked up through getItemPosition. That guess misses rows in two ways. It misses rows it does not think of, as with the non-last items in select. It can also miss rows whose item is held by the set under the TreeSet's ordering but does not match by equals, which is what getItemPosition relies on. The field comment already warns that membership follows the natural ordering, not equals.

I want one mechanism that cannot disagree with convert. Before any mutation, I record for every data row whether convert would draw it selected. After the mutation, I compute the same thing again and notify only the rows whose value flipped. The predicate becomes a small private helper, isRowSelected. It returns false for a null row, matching convert's early return for null items, and otherwise asks selectedSet.contains. convert switches to that helper too, so drawing and refreshing share one definition. snapshotSelection builds a boolean array over getData(). refreshChangedRows walks the data again up to the shorter of the two lengths and calls notifyItemChanged for each index whose state differs. It passes the data index, the same way select already passes getItemPosition's result.

I considered the lighter route the current code suggests: collecting positions of the old and new items with getItemPosition and notifying each. It keeps the equals-versus-ordering gap, and it needs special cases for items missing from the data. Another option is to call notifyDataSetChanged everywhere. It is always correct, but it throws away item animations and rebinds the whole grid on every tap. The before/after comparison is linear in the row count, which is small for a category grid. It is exact by construction.

With that in place, select becomes a snapshot followed by clear and add inside a try, with the refresh in a finally. The finally echoes the existing shape. It also means that if add throws, for instance on a null item under natural ordering, the rows that were cleared still get refreshed before the exception propagates. setSelected and addSelected get the same try/finally, because addAll can fail partway through a collection. clearSelectedSet keeps its null check and refreshes only the rows that were selected, instead of the whole list. The new public operations are unselect, which removes one item and refreshes only if something was removed, and toggle, which flips one item's membership without touching the others and returns the new state. Both let a caller build multi-selection on top of the set that setSelected and addSelected already allow.

Here is the earlier example under the new lines. setSelected with A and B notifies rows 0 and 1 straight away. select(C) then sees before-states true, true, false and after-states false, false, true, so it notifies all three. Selecting C again when it is already the only selection notifies nothing, because no state flips. Today that second call would notify row 2 twice, once as the old selection and once as the new. An item that is not in the data changes no row state, so nothing is notified, which matches today's position of -1 being skipped.

Callers will notice a few things. setSelected and addSelected now refresh on their own, so an extra notify a caller already does becomes redundant but harmless. clearSelectedSet no longer triggers a full rebind. Re-selecting the current item no longer rebinds it. select(null) still ends in the NullPointerException that TreeSet.add throws today. For the two places that construct the adapter and call select with a single item, the visible result is the same: the old row loses its highlight and the new one gains it.

The rows compared are the data indices at the moment of the call. No method here changes the data between snapshot and refresh, but the Math.min bound keeps the walk safe if the lengths ever differ. Header offsets are treated exactly as the current select treats them. The file header comment has to change, because it currently tells callers they must notify after setSelected and addSelected. I rewrite it to describe the new contract and the single-item operations. The field comment about natural ordering stays true.

A test should hold a list of three items and spy on notifyItemChanged. It should check that setSelected with two items notifies exactly those two positions, and that a following select of the third notifies all three. It should also check that re-selecting the same item notifies nothing, that toggle on an unselected item returns true and notifies only its position, and that clearSelectedSet notifies only the previously selected positions. One more case should check that an item equal by ordering but not by equals to a displayed row still gets that row refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubCategoryTable rows to icon-and-name cells and tracks the selected rows in a
- * TreeSet. convert draws each row and marks its icon selected when the set holds the item. select
- * keeps at most one item in the set and refreshes both the old and the new row. setSelected and
- * addSelected change the set without refreshing any row, so callers must notify afterwards.
+ * TreeSet. convert draws each row and marks its icon selected when the set holds the item. Every
+ * method that changes the set compares each row's selected state before and after the change and
+ * refreshes exactly the rows whose state flipped, so callers never need to notify by hand. select
+ * keeps at most one item in the set; unselect and toggle change a single item and leave the rest.
  */
 package com.draveto.jizhang.main.ui.adapter;
 
@@ -55,30 +56,39 @@
 
         ImageView iconImg = helper.getView(R.id.iv_icon);
         helper.setImageResource(R.id.iv_icon, drawableId);
-        iconImg.setSelected(selectedSet.contains(item));
+        iconImg.setSelected(isRowSelected(item));
     }
 
     public void select(SubCategoryTable item) {
-        int position;
+        boolean[] before = snapshotSelection();
         try {
-            // last() throws NoSuchElementException when the set is empty, and the catch absorbs
-            // it; the finally block still installs the new selection.
-            position = getItemPosition(selectedSet.last());
-            if (position != -1) {
-                notifyItemChanged(position);
-            }
-        } catch (Exception e) {
-            // no previous selection
-        } finally {
             selectedSet.clear();
             selectedSet.add(item);
+        } finally {
+            // Refresh even if add throws, so cleared rows never keep a stale selected icon.
+            refreshChangedRows(before);
+        }
+    }
 
-            position = getItemPosition(item);
-            if (position != -1) {
-                notifyItemChanged(position);
-            }
+    public void unselect(SubCategoryTable item) {
+        boolean[] before = snapshotSelection();
+        if (selectedSet.remove(item)) {
+            refreshChangedRows(before);
         }
+    }
 
+    public boolean toggle(SubCategoryTable item) {
+        boolean[] before = snapshotSelection();
+        boolean nowSelected;
+        if (selectedSet.contains(item)) {
+            selectedSet.remove(item);
+            nowSelected = false;
+        } else {
+            selectedSet.add(item);
+            nowSelected = true;
+        }
+        refreshChangedRows(before);
+        return nowSelected;
     }
 
     public TreeSet<SubCategoryTable> getSelectedSet() {
@@ -86,17 +96,54 @@
     }
 
     public void clearSelectedSet(){
+        boolean[] before = snapshotSelection();
         if(selectedSet!=null)
             selectedSet.clear();
-        notifyDataSetChanged();
+        refreshChangedRows(before);
     }
 
     public void setSelected(Collection<SubCategoryTable> c) {
-        selectedSet.clear();
-        selectedSet.addAll(c);
+        boolean[] before = snapshotSelection();
+        try {
+            selectedSet.clear();
+            selectedSet.addAll(c);
+        } finally {
+            refreshChangedRows(before);
+        }
     }
 
     public void addSelected(Collection<SubCategoryTable> c) {
-        selectedSet.addAll(c);
+        boolean[] before = snapshotSelection();
+        try {
+            selectedSet.addAll(c);
+        } finally {
+            refreshChangedRows(before);
+        }
+    }
+
+    /**
+     * The single rule for whether a row is drawn selected; convert and the refresh logic share it.
+     */
+    private boolean isRowSelected(SubCategoryTable row) {
+        return row != null && selectedSet.contains(row);
+    }
+
+    private boolean[] snapshotSelection() {
+        List<SubCategoryTable> data = getData();
+        boolean[] states = new boolean[data.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isRowSelected(data.get(i));
+        }
+        return states;
+    }
+
+    private void refreshChangedRows(boolean[] before) {
+        List<SubCategoryTable> data = getData();
+        int count = Math.min(before.length, data.size());
+        for (int i = 0; i < count; i++) {
+            if (isRowSelected(data.get(i)) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
